A person can be turned into a view object for editing, but nothing brings the edited values back. A caller has to copy each field itself, convert the country name back to a code, and notice that an address value is silently lost when the person has no address. Please let a person take back an edited view in one step: untouched values stay as they are, and a view that cannot be stored completely is refused with the person unchanged. Clearing a phone number must also leave no number of that type, where today a second one takes its place.

The header comment describes toBoundView as a one-way copy: the derived values go into a PersonBoundView, and nothing takes them back. AraProfileEditionActivity fills its binding from person.toBoundView(), so the view is there to be edited. Whatever happens on save is therefore probably a field-by-field copy outside this class. That copy has to know rules that belong to GPerson, and three of them are easy to get wrong.

The first rule is the country. toBoundView does not hand out the stored value but Locale("", it).displayCountry, so a person with country "FR" shows "France" on an English device. A caller that copies the view's country straight back stores "France" where a country code belongs. The conversion is made here, so its reverse should live here too.

The second rule is the address. The region setter writes through addresses?.firstOrNull()?.region, which means that a person without any address accepts the assignment and keeps nothing. The header says that address fields always go to the first address, so homeAddress, zip and city probably behave the same way. A user who types a region for such a person loses it, and the caller gets no sign of it.

The third rule is how phones are cleared. In setPhone, a null or empty value finds one entry of the type and removes only that one. The mobilePhone getter then returns the first remaining MOBILE entry. With the list [MOBILE "2", MOBILE "5"], assigning an empty string removes "2", and the next read gives "5". The user empties the field and another number appears in it.

I want one method, applyBoundView, that takes the edited view and answers whether it was stored. It starts by calling toBoundView again and compares the edited view with that fresh one. Comparing view with view, not view with raw property, matters most for the country, because both sides are then display names. An untouched "France" equals "France", and the name is never converted back to a code.

The comparison treats null and an empty string as equal, because a text field normally gives back an empty string where the person holds null. Without this, opening and saving a profile with no region would count as an address edit, and a person without addresses would be refused for nothing. The cost is that nobody can change null to an empty string through this method, and I see no use for that.

Values that do not differ are skipped instead of being assigned again. For a plain property like firstName this only avoids swapping null for an empty string. For phones it matters more, since setPhone creates the list when phones is null, and an empty value removes entries. A MOBILE entry whose phoneValue is null would disappear on an untouched save if I always assigned.

A view that cannot be stored is refused before the first write. There are two such cases: an edited address value while there is no first address, and an edited country name that matches no known country. Writing the rest and returning false would leave the caller with a half-updated person and no way to tell which half. With both checks in front, false always means that the person is exactly as it was, and the screen can keep its input and let the user correct it.

Creating an address on demand, as setPhone does for phones, is the obvious alternative. I do not take it, because an address probably carries more than these four values, and an incomplete one would then go out with the profile. Making the region setter throw is no better, since existing callers may rely on it doing nothing. Reporting the case from the new method leaves the setters alone.

For the country I search Locale.getISOCountries() for the code whose display name equals the edited text, ignoring case. With country "FR" in an English locale, changing the view to "Germany" gives "DE", and "germany" gives the same. "Germny" matches nothing, so the whole view is refused. A cleared country is not an unknown one, so an empty text stores null. The other cleared text values are stored as the view holds them, and the phones go through setPhone.

The lookup depends on the default locale at the moment of the call. If the device language changes between filling the view and saving it, the old name no longer equals the fresh one and may not be found, so the view is refused. That is acceptable, because a refusal is safer than a guessed code. It also means that both directions have to use the same naming function, so toBoundView calls the shared helper and its result stays what it is now.

For clearing, setPhone removes every entry whose phoneType equals the given type. With [MOBILE "2", MOBILE "5"] and an empty value the list ends up empty, and mobilePhone reads null. With [LAND "1", MOBILE "2"] only the LAND entry remains, as today. This also affects direct assignments to phone and mobilePhone, which is intended, since the surprise is the same there. Entries with a null phoneType never equal the type, so they survive. Storing a non-empty number still goes through the existing branch that looks for the first entry of the type.

GPerson is read and written as JSON and is Java-serializable, so I add no property and no constructor parameter. The helpers are private functions in the companion object, and the new method is an ordinary function. GPersonJsonAdapter builds its result through GPerson(...), and that call keeps working. The comments on mobilePhone and setPhone speak of removing the first entry, so they have to change together with the behaviour.

Tests should fix the default locale to English first. An untouched view from a person with null fields and no phones must return true and leave phones null. A person without addresses whose view has a new firstName and a new city must return false and keep the old firstName, which pins the order of check and write. The country cases are "Germany", an unknown name and an empty text. Finally, clearing mobilePhone with two MOBILE entries and one LAND entry must leave only the LAND entry.

@@ -3,7 +3,8 @@
  * Java-serializable. The raw lists of accounts, phones and addresses stay public. Derived
  * properties read and write into those lists: phone numbers are matched by type, and address
  * fields always go to the first address. setPhone holds the shared list rules for both phone
- * setters. toBoundView copies the derived values into a PersonBoundView.
+ * setters. toBoundView copies the derived values into a PersonBoundView, and applyBoundView writes
+ * an edited view back, or refuses the whole view when one of its values cannot be stored.
  */
 package com.pelderio.personrepo.models
 
@@ -71,6 +72,18 @@
          * as the fields stay compatible.
          */
         private const val serialVersionUID = 598091719279787711L
+
+        // A text field gives back an empty string where the person holds null, so the two count as
+        // equal.
+        private fun differs(shown: String?, edited: String?): Boolean =
+            shown.orEmpty() != edited.orEmpty()
+
+        private fun countryNameOf(code: String): String = Locale("", code).displayCountry
+
+        // The reverse of countryNameOf. Null when no ISO country has this name in the device's
+        // default locale.
+        private fun countryCodeOf(name: String?): String? =
+            Locale.getISOCountries().firstOrNull { countryNameOf(it).equals(name, ignoreCase = true) }
     }
 
     // Takes the first active account of any type, while validActiveAccountId also requires type
@@ -92,8 +105,8 @@
     fun findAccountId(context: Context): String? =
         accounts?.find { it.accountType == context.getString(R.string.myAppName) }?.accountId
 
-    // Entries with a null phoneType are skipped. Setting null or an empty string removes the first
-    // MOBILE entry instead of storing it.
+    // Entries with a null phoneType are skipped. Setting null or an empty string removes every
+    // MOBILE entry instead of storing it, so the getter returns null afterwards.
     var mobilePhone: String?
         get() = phones?.filter { it.phoneType?.equals("MOBILE") ?: false }?.firstOrNull()?.phoneValue
         set(mobilePhone) = setPhone("MOBILE", mobilePhone)
@@ -128,19 +141,17 @@
             addresses?.firstOrNull()?.region = region
         }
 
-    // Creates the phone list if needed, then removes, updates or appends the first entry of the
-    // given type. For example, with [LAND "1", MOBILE "2"], setPhone("MOBILE", "3") finds index 1
-    // and changes that value, leaving the list length at 2.
+    // Creates the phone list if needed. A null or empty value removes every entry of the given
+    // type, because the getters would otherwise return the next one. Any other value updates the
+    // first entry of the type or appends a new one. For example, with [LAND "1", MOBILE "2"],
+    // setPhone("MOBILE", "3") finds index 1 and changes that value, leaving the list length at 2.
     private fun setPhone(type: String, value: String?) {
         if (phones == null) {
             phones = ArrayList()
         }
         var phoneIndex = -1
         if (value == null || value.isEmpty()) {
-            val phone = phones?.find { it.phoneType != null && it.phoneType.equals(type) }
-            if (phone != null) {
-                phones?.remove(phone)
-            }
+            phones?.removeAll { it.phoneType == type }
         } else {
             // keep the index of the first phone of this type
             phones?.forEachIndexed { i, g ->
@@ -177,6 +188,63 @@
         // Country is treated as a country code and turned into its name in the device's default
         // locale. For example, "FR" gives "France" in English; Java falls back to the code when it
         // has no name for it.
-        country = this@GPerson.country?.let { Locale("", it).displayCountry }
+        country = this@GPerson.country?.let { countryNameOf(it) }
+    }
+
+    /**
+     * Writes an edited view back into this person, the reverse of toBoundView. Only values that
+     * differ from what toBoundView gives now are written, so an untouched view changes nothing.
+     *
+     * Returns false, with this person unchanged, when the view holds an edit that cannot be stored:
+     * an address value while there is no address, or a country name that is not known in the
+     * device's default locale.
+     */
+    fun applyBoundView(view: PersonBoundView): Boolean {
+        val shown = toBoundView()
+
+        // Both checks come before the first write, so a refused view leaves nothing half done.
+        val addressEdited = differs(shown.homeAddress, view.homeAddress) ||
+            differs(shown.zip, view.zip) ||
+            differs(shown.city, view.city) ||
+            differs(shown.region, view.region)
+        if (addressEdited && addresses?.firstOrNull() == null) {
+            return false
+        }
+        val countryEdited = differs(shown.country, view.country)
+        val countryCode = if (countryEdited) countryCodeOf(view.country) else country
+        if (countryEdited && countryCode == null && !view.country.isNullOrEmpty()) {
+            return false
+        }
+
+        if (differs(shown.firstName, view.firstName)) {
+            firstName = view.firstName
+        }
+        if (differs(shown.lastName, view.lastName)) {
+            lastName = view.lastName
+        }
+        if (differs(shown.dateOfBirth, view.dateOfBirth)) {
+            dateOfBirth = view.dateOfBirth
+        }
+        if (differs(shown.homeAddress, view.homeAddress)) {
+            homeAddress = view.homeAddress
+        }
+        if (differs(shown.zip, view.zip)) {
+            zip = view.zip
+        }
+        if (differs(shown.city, view.city)) {
+            city = view.city
+        }
+        if (differs(shown.region, view.region)) {
+            region = view.region
+        }
+        if (differs(shown.phone, view.phone)) {
+            phone = view.phone
+        }
+        if (differs(shown.mobilePhone, view.mobilePhone)) {
+            mobilePhone = view.mobilePhone
+        }
+        // Still the old code when the name was not edited, and null when it was cleared.
+        country = countryCode
+        return true
     }
 }
